On the daily indicators screen the chart can disagree with the highlighted button. Tapping a second indicator while the first is still loading lets whichever result comes last take over the chart, and when a load fails, the previous indicator's lines stay up under the newly chosen button. Patients could then read one measurement as another.

The chart should only ever show the indicator whose button is selected, and be empty while that indicator is being fetched or if its load fails. Results arriving for other indicators should still be kept for later taps and still update the body index text.

The screen has one chart and six codes, and the loads are asynchronous. What strikes me first is that nothing in the present code remembers which code the patient chose. onClick passes an index to resetButtonStyle, which paints the buttons and forgets it. From then on the only trace of the choice is the colour of a button, and the callback never consults that.

doLoadBaseIndicatorsFinished decides what to draw from msgObj.str1 alone. If str1 says SG it stores sgInds and calls showSGData, whatever the patient has tapped since. That is right only while at most one request is outstanding and its button stays selected. Nothing in onClick ensures that, because every tap on an uncached code starts another request straight away.

Here is a concrete run. XY is on screen, the patient taps XT and then TZ, and neither is cached. The highlight moves to index 1 and then to index 4. Suppose the TZ result arrives first and the XT result second. Under the present lines the callback runs showTZData and then showXTData, so the screen ends with the TZ button lit and the XT chart below it. It stays wrong until a button is tapped or the data is loaded again.

A second route to the same mismatch needs no race. XY is drawn, the patient taps NL, and the load returns something other than OPERATION_SUCCESS. The button is already repainted, and the callback then only hides the progress indicator. The XY lines therefore stay on the chart under the NL button. The same stale picture is also there for the whole time a successful load takes.

A null result has a milder form of the fault. The present callback calls lcBaseInds.clear() for any null obj0, without looking at str1. A late null for NL would therefore wipe a correct TW chart that the patient is looking at.

The fix I want is to make the selection real state. A selectedCode field holds the code the patient asked for, starting at XY because that is what initData requests. The callback compares it with msgObj.str1 and lets only a match touch the chart, for drawing and for clearing alike. I write the comparison as selectedCode.equals(msgObj.str1), so a null result that carries no str1 simply counts as not selected rather than throwing.

A late result for another code should not be thrown away. It is valid data, and the cache fields exist to hold it, so the store happens whether or not the code is selected. In the XT and TZ run, the new lines draw TZ, then put the XT list into xtInds and leave the chart alone. If the patient goes back to XT and that list is not empty, it is drawn from the cache with no further request.

showBMI also has to keep running for results that are not drawn, because sgInds and tzInds feed it regardless of which chart is up. Today it is called after every stored code except XT. I keep exactly that condition, and keep it after the drawing, so the text is refreshed on the same occasions as now.

For the failure case I clear the chart when the request starts rather than when it fails. That covers the waiting time and the failure with one line, and it does not depend on whether a failed message carries a usable str1, which I would have to check. In the XY and NL example the chart is blank from the tap onward and stays blank if the load fails. initLineChart already sets a no-data text for that state, and tapping NL again fetches again because nlInds is still null or empty.

I considered ignoring or disabling buttons while a load is running. That would also stop the race, but it makes the patient wait for something no longer wanted, and it does nothing for the stale lines after a failure. Cancelling the earlier request would need support from ThreadManager, which I am not going to assume, and it would discard a list worth keeping.

The six onClick branches are the same steps with different names, and adding the selection to each by hand would mean six chances to miss one. I fold them into a selectCode method that records the code, repaints the buttons and then draws or fetches. An array of codes and an array of buttons in the same order turn a view id into a code. resetButtonStyle then reads selectedCode instead of taking an index, so the highlight and the chart follow the same value. The cache fields themselves stay as they are, since they are package-visible and a test may read them.

The reload after an add or edit goes through the same path. initData sets selectedCode to XY and requests it, and onActivityResult has to repaint after that rather than before, because the painting now depends on the field. A side effect is that the old lines vanish as soon as the reload begins, which suits a moment when the caches have just been emptied. The archives screen starts this activity with a plain intent and a test opens it by class, and neither is affected.

Two limits remain. hideInProcess runs for every arriving result, so if it is a simple on and off switch, the progress indicator may disappear while the selected code is still loading; tying it to the selected code risks leaving it up for good if a failed message lacks str1. Also, a request already under way when initData empties the caches can still deliver records read before the edit. That is so today as well, and solving it would mean numbering requests, which is a separate matter.

A test should drive the callback directly. With TZ selected, a successful XT message must fill xtInds and leave the TZ data on the chart, and a null NL message must leave it too. A tap on an uncached code must empty the chart at once, and a failed message must leave it empty. A late SG message that completes the pair with TZ must still bring up tvBmi while another code is on screen. Last, a reload after a saved record must end with XY both highlighted and drawn.

@@ -3,7 +3,8 @@
  * six buttons whose ids carry the codes XY, XT, NL, TW, TZ and SG. Each code's records are fetched
  * through ThreadManager.doLoadBaseIndicators for the logged-in patient. The result arrives in
  * doLoadBaseIndicatorsFinished, which stores the list in that code's cache field and redraws the
- * chart. Button taps reuse a non-empty cache and only fetch when it is null or empty. Tapping a
+ * chart if that code is still the selected one. Button taps reuse a non-empty cache and only fetch
+ * when it is null or empty; the chart is blank while a fetch for the selected code runs. Tapping a
  * point offers to open AddBaseIndicators for that record; an OK result from that screen clears all
  * caches and reloads XY. When both SG and TZ lists are loaded, a value derived from their latest
  * records appears in tvBmi.
@@ -54,8 +55,18 @@
     private LineChart lcBaseInds;
 
     /**
-     * The order these buttons are listed in resetButtonStyle's array fixes their index there: XY
-     * 0, XT 1, NL 2, TW 3, TZ 4, SG 5.
+     * All codes in button order. codeButtons uses the same order, so one index fits both arrays.
+     */
+    private static final String[] CODES = {"XY", "XT", "NL", "TW", "TZ", "SG"};
+
+    /**
+     * The code whose button is selected. Only this code's records may be drawn; results for any
+     * other code go into their cache without touching the chart.
+     */
+    private String selectedCode = "XY";
+
+    /**
+     * One button per code; codeButtons lists them in the order of CODES.
      */
     Button btnXY;
     Button btnXT;
@@ -70,8 +81,9 @@
     TextView tvBmi;
 
     /**
-     * One cache per code, filled only by doLoadBaseIndicatorsFinished. A null or empty list makes
-     * onClick fetch again; a non-empty one is redrawn without a fetch. showBMI reads sgInds and
+     * One cache per code, filled only by doLoadBaseIndicatorsFinished, even when the code is no
+     * longer selected by then. A null or empty list makes selectCode fetch again; a non-empty one
+     * is redrawn without a fetch. showBMI reads sgInds and
      * tzInds no matter which code is on screen.
      */
     List<BaseIndicator> sgInds;
@@ -150,9 +162,20 @@
             nlInds.clear();
         }
 
+        selectedCode = "XY";
+        requestInds(selectedCode);
+    }
+
+    /**
+     * Fetches the records of the newly selected code. The chart is emptied first, so the lines of
+     * the previous code are not shown under the new button while the load runs or after it fails.
+     */
+    private void requestInds(String code) {
+        lcBaseInds.clear();
+
         // Paired with the hideInProcess call at the start of doLoadBaseIndicatorsFinished.
         showInProcess();
-        ThreadManager.doLoadBaseIndicators(this, PatientSvc.loginPatientID(), "XY", true);
+        ThreadManager.doLoadBaseIndicators(this, PatientSvc.loginPatientID(), code, true);
     }
 
     @Override
@@ -177,8 +200,9 @@
         // here. The XY button is re-selected because initData reloads XY.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 0) {
-                resetButtonStyle(0);
+                // initData sets selectedCode, which resetButtonStyle reads.
                 initData();
+                resetButtonStyle();
             }
         }
     }
@@ -202,138 +226,104 @@
     /**
      * Handles a finished load only when resultCode is 1001; any other code leaves the chart and
      * caches as they were. str1 names which cache to fill, so one callback serves all six codes.
+     * The chart is only touched when str1 is still the selected code.
      */
     public void doLoadBaseIndicatorsFinished(MessageObject msgObj) {
 
         hideInProcess();
         if (msgObj.resultCode == WebResultCode.OPERATION_SUCCESS) {
-            // A null result list clears the chart but leaves the matching cache untouched, so the
-            // next tap on that button fetches again.
+            // Another button may have been tapped since this load was started.
+            boolean isSelected = selectedCode.equals(msgObj.str1);
+
+            // A null result list clears the selected code's chart but leaves the matching cache
+            // untouched, so the next tap on that button fetches again.
             if (msgObj.obj0 == null) {
-                lcBaseInds.clear();
+                if (isSelected) {
+                    lcBaseInds.clear();
+                }
             } else {
 
                 if (msgObj.str1.equals("SG")) {
                     sgInds = (List<BaseIndicator>) msgObj.obj0;
-                    showSGData();
-                    // Recomputed after every load except XT, since the value depends on sgInds and
-                    // tzInds, which may already be cached from earlier loads.
+                }
+
+                if (msgObj.str1.equals("TZ")) {
+                    tzInds = (List<BaseIndicator>) msgObj.obj0;
+                }
+
+                if (msgObj.str1.equals("TW")) {
+                    twInds = (List<BaseIndicator>) msgObj.obj0;
+                }
+
+                if (msgObj.str1.equals("XT")) {
+                    xtInds = (List<BaseIndicator>) msgObj.obj0;
+                }
+
+                if (msgObj.str1.equals("XY")) {
+                    xyInds = (List<BaseIndicator>) msgObj.obj0;
+                }
+
+                if (msgObj.str1.equals("NL")) {
+                    nlInds = (List<BaseIndicator>) msgObj.obj0;
+                }
+
+                if (isSelected) {
+                    showInds(selectedCode);
+                }
+
+                // Recomputed after every load except XT, drawn or not, since the value depends on
+                // sgInds and tzInds, which may already be cached from earlier loads.
+                if (!msgObj.str1.equals("XT")) {
                     showBMI();
                 }
-
-                if (msgObj.str1.equals("TZ")) {
-                    tzInds = (List<BaseIndicator>) msgObj.obj0;
-                    showTZData();
-                    showBMI();
-                }
-
-                if (msgObj.str1.equals("TW")) {
-                    twInds = (List<BaseIndicator>) msgObj.obj0;
-                    showTWData();
-                    showBMI();
-                }
-
-
-                if (msgObj.str1.equals("XT")) {
-                    xtInds = (List<BaseIndicator>) msgObj.obj0;
-                    showXTData();
-                }
-
-                if (msgObj.str1.equals("XY")) {
-                    xyInds = (List<BaseIndicator>) msgObj.obj0;
-                    showXYData();
-                    showBMI();
-                }
-
-                if (msgObj.str1.equals("NL")) {
-                    nlInds = (List<BaseIndicator>) msgObj.obj0;
-                    showNLData();
-                    showBMI();
-                }
             }
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Each branch first highlights its button, then either redraws from its cache or shows the
-        // progress indicator and requests that code; the chart for a fetched code appears only
-        // once doLoadBaseIndicatorsFinished runs.
-        if (v.getId() == R.id.btnXY) {
-            resetButtonStyle(0);
-
-            if (xyInds != null && xyInds.size() > 0) {
-                showXYData();
-            } else {
-                showInProcess();
-                ThreadManager.doLoadBaseIndicators(this, PatientSvc.loginPatientID(), "XY", true);
-            }
-        }
-
-        if (v.getId() == R.id.btnXT) {
-            resetButtonStyle(1);
-            if (xtInds != null && xtInds.size() > 0) {
-                showXTData();
-            } else {
-                showInProcess();
-                ThreadManager.doLoadBaseIndicators(this, PatientSvc.loginPatientID(), "XT", true);
-            }
-        }
-
-        if (v.getId() == R.id.btnNL) {
-            resetButtonStyle(2);
-
-            if (nlInds != null && nlInds.size() > 0) {
-                showNLData();
-            } else {
-                showInProcess();
-                ThreadManager.doLoadBaseIndicators(this, PatientSvc.loginPatientID(), "NL", true);
-            }
-        }
-
-        if (v.getId() == R.id.btnTW) {
-            resetButtonStyle(3);
-
-            if (twInds != null && twInds.size() > 0) {
-                showTWData();
-            } else {
-                showInProcess();
-                ThreadManager.doLoadBaseIndicators(this, PatientSvc.loginPatientID(), "TW", true);
-            }
-        }
-
-        if (v.getId() == R.id.btnTZ) {
-            resetButtonStyle(4);
-
-            if (tzInds != null && tzInds.size() > 0) {
-                showTZData();
-            } else {
-                showInProcess();
-                ThreadManager.doLoadBaseIndicators(this, PatientSvc.loginPatientID(), "TZ", true);
-            }
-        }
-
-        if (v.getId() == R.id.btnSG) {
-            resetButtonStyle(5);
-
-            if (sgInds != null && sgInds.size() > 0) {
-                showSGData();
-            } else {
-                showInProcess();
-                ThreadManager.doLoadBaseIndicators(this, PatientSvc.loginPatientID(), "SG", true);
-            }
-        }
-    }
-
-    /**
-     * Paints the button at index selected with white text on the tinted background and resets all
-     * others, so exactly one button looks selected. An index outside 0 to 5 leaves every button
-     * unselected.
-     */
-    private void resetButtonStyle(int selected) {
-        Button[] btns = {btnXY, btnXT, btnNL, btnTW, btnTZ, btnSG};
+        Button[] btns = codeButtons();
         for (int i = 0; i < btns.length; i++) {
-            if (i == selected) {
+            if (v.getId() == btns[i].getId()) {
+                selectCode(CODES[i]);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Makes code the selected one and highlights its button, then either redraws from its cache or
+     * requests it; the chart for a fetched code appears only once doLoadBaseIndicatorsFinished
+     * runs.
+     */
+    private void selectCode(String code) {
+        // Set before anything else, because the painting and the load callback both rely on it.
+        selectedCode = code;
+        resetButtonStyle();
+
+        List<BaseIndicator> inds = cachedInds(code);
+        if (inds != null && inds.size() > 0) {
+            showInds(code);
+        } else {
+            requestInds(code);
+        }
+    }
+
+    /**
+     * The six buttons in the order of CODES.
+     */
+    private Button[] codeButtons() {
+        return new Button[]{btnXY, btnXT, btnNL, btnTW, btnTZ, btnSG};
+    }
+
+    /**
+     * Paints the button of selectedCode with white text on the tinted background and resets all
+     * others, so exactly one button looks selected.
+     */
+    private void resetButtonStyle() {
+        Button[] btns = codeButtons();
+        for (int i = 0; i < btns.length; i++) {
+            if (CODES[i].equals(selectedCode)) {
                 btns[i].setTextColor(0xffffffff);
                 btns[i].setBackgroundResource(R.drawable.btn_tint_bg_tint_bd);
 
@@ -351,8 +341,8 @@
     private void initLineChart() {
         lcBaseInds.setDrawBorders(true);
         lcBaseInds.setDescription("");
-        // This text is shown while the chart holds no data, for example after clear on an empty
-        // load result.
+        // This text is shown while the chart holds no data, for example while the selected code is
+        // being fetched, or after its load failed or brought no list.
         lcBaseInds.setNoDataTextDescription("暂无数据");
         lcBaseInds.setDrawGridBackground(true);
         lcBaseInds.setGridBackgroundColor(getResources().getColor(R.color.app_bg));
@@ -367,6 +357,56 @@
         mLegend.setForm(Legend.LegendForm.SQUARE);
         mLegend.setFormSize(6f);
         mLegend.setTextColor(getResources().getColor(R.color.text_core));
+    }
+
+    /**
+     * Returns the cache that belongs to code; null until that code's first list has arrived.
+     */
+    private List<BaseIndicator> cachedInds(String code) {
+        switch (code) {
+            case "XY":
+                return xyInds;
+            case "XT":
+                return xtInds;
+            case "NL":
+                return nlInds;
+            case "TW":
+                return twInds;
+            case "TZ":
+                return tzInds;
+            case "SG":
+                return sgInds;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Draws code from its cache, which must not be null.
+     */
+    private void showInds(String code) {
+        switch (code) {
+            case "XY":
+                showXYData();
+                break;
+            case "XT":
+                showXTData();
+                break;
+            case "NL":
+                showNLData();
+                break;
+            case "TW":
+                showTWData();
+                break;
+            case "TZ":
+                showTZData();
+                break;
+            case "SG":
+                showSGData();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
